Every launch makes the user stare at the splash image for the full two seconds, even when they want to get into the app right away. Nothing on the screen reacts to touch, so there is no way to move on early. Tapping the splash image should end the wait and go straight on to the update check, permissions and routing. The app must still read the Wi-Fi settings and start loading user info first. Repeated taps, or a tap just as the wait runs out, must not start the update check or routing twice.

Right now initData builds an AlphaAnimation from 1 to 1 with a duration of 2000 and starts it on loadingView. Since opacity never changes, the animation is only a timer. Its listener does real work at both ends. onAnimationStart calls readWifiSettings and loadUserInfo. onAnimationEnd calls checkForcedUpdate, which leads through requestStoragePermission to enterMainOrLogin. The only way out of the splash is to wait for onAnimationEnd. Nothing makes loadingView touchable, so a tap at any moment is ignored.

What I want is small and belongs to this screen's own job: a tap on the splash image ends the wait early. After that, everything behind the wait runs exactly as it does at the end of the animation.

The obvious shortcut would be a click listener that just calls checkForcedUpdate. That is wrong in two ways. First, the animation keeps running, so onAnimationEnd would fire later and call checkForcedUpdate a second time. That gives two update requests and possibly two storage-permission prompts and two calls to enterMainOrLogin, which starts an activity and finishes each time. Second, if I stop the animation to avoid that, Android reports the end of a started animation to the listener when it is cleared or cancelled. So onAnimationEnd can run anyway, and in the same call stack as the tap. A plain listener would double the routing however I arrange it.

So I route both triggers through one method, finishSplash. It checks a splashFinished flag, sets it, detaches the click listener, makes the image unclickable and then calls checkForcedUpdate. onAnimationEnd calls finishSplash instead of checkForcedUpdate directly. The tap handler also calls finishSplash and only then calls loadingView.clearAnimation(). If clearing fires onAnimationEnd synchronously, the flag is already set and that call returns at once. If it does not fire, nothing is lost. Either way checkForcedUpdate runs exactly once per launch.

The second edge case is the ordering with onAnimationStart. readWifiSettings fills AppState.playOnWifiOnly and AppState.downloadOnWifiOnly. loadUserInfo kicks off the role-privilege load and the auth or customer requests. Skipping the splash must not skip those. A tap can only land after the view has drawn, and the animation begins on that first draw, so in practice the start callback will already have run. I don't want to rely on that timing, though. A splashStarted flag is set at the end of onAnimationStart, after both calls have been issued, and the tap handler ignores taps until it is true. A tap that somehow arrives before the first animation frame does nothing, and the animation still ends the splash normally.

I considered making the duration configurable instead, or shortening it. That does not give the user control, and the 2000 ms still overlaps usefully with the user-info requests for people who don't tap. Keeping the timer and adding an early exit keeps today's behaviour for everyone who just waits. I also pull the 2000 into a named constant, SPLASH_DURATION_MS, next to the new flags. The comments that talk about the two-second wait then point at one value, and the tap logic's comments can refer to it.

Here is an example under the present code. The user taps at roughly 500 ms. Nothing happens, and checkForcedUpdate runs at 2000 ms when onAnimationEnd fires. Under the new code the same tap finds splashStarted true and splashFinished false. It logs the skip, runs finishSplash and so calls checkForcedUpdate at about 500 ms. Then it clears the animation, and any resulting onAnimationEnd finds splashFinished true and returns. If the user waits without touching, onAnimationEnd calls finishSplash at 2000 ms. The path is identical to today, apart from the click listener being removed.

The second example is a double tap at 500 ms and 550 ms. The first tap goes through as above and removes the listener inside finishSplash. The second tap either never reaches a handler, or reaches the old one and stops at the splashFinished check. There is one update request and one routing.

A tap that lands after the animation has already ended is the same case from the other side. onAnimationEnd has set splashFinished and removed the listener, so the tap does nothing. That matters because by then the update check may be showing UpdateVersionActivity or the permission prompt, and a stray tap must not start a second round.

The delayElapsed and onResume path is unaffected. markDelayElapsed is still armed only from the cancel and skip branches of the permission callback. onResume still reruns requestStoragePermission once when the flag is set. Only the entry into checkForcedUpdate moves. onActivityResult also stays as it is, because it continues from the UpdateVersionActivity result, not from the splash timer.

For the click listener I need android.view.View for View.OnClickListener, so that import joins the android.view imports. Setting a listener makes the image clickable by itself. finishSplash explicitly sets it back to not clickable after clearing the listener, so the splash image doesn't keep a pressed state or swallow touches while the update check or permission dialog is running.

A few comments become false and have to be mended. The file header says the screen waits out a fixed two-second animation and that the animation's end calls checkForcedUpdate. The initData comment says the animation measures out 2000 ms before onAnimationEnd starts the update check. The comment in onAnimationStart says user info loads about two seconds before routing. Each now needs to mention the tap and say "up to". I also note in the checkForcedUpdate javadoc that it is reached through finishSplash and so runs once per launch.

A test should pin down several things. With the animation left to run, checkForcedUpdate fires once at the end. A tap after the start callback triggers it immediately, and the later or synchronous end callback does not trigger it again. A tap before the start callback is ignored. After the splash has finished, loadingView has no click listener and is not clickable. With a fake update fetcher counting calls, each of these scenarios should record exactly one loadUpdates call.

@@ -1,10 +1,12 @@
 /*
- * Runs the splash screen. It starts background setup, waits out a fixed two-second animation,
- * checks for a forced update, asks for storage access and then routes to the guide or the main
- * screen. initData starts the cache cleanup, network probes, a common-data service and a separate
- * storage permission request; confirming that request uploads saved log files and starts media
- * logging. The animation's start reads the Wi-Fi preferences and loads user info. Its end calls
- * checkForcedUpdate, which either opens UpdateVersionActivity and resumes in onActivityResult or
+ * Runs the splash screen. It starts background setup, waits out a two-second animation (which a
+ * tap on the splash image can cut short once the animation has started), checks for a forced
+ * update, asks for storage access and then routes to the guide or the main screen. initData
+ * starts the cache cleanup, network probes, a common-data service and a separate storage
+ * permission request; confirming that request uploads saved log files and starts media logging.
+ * The animation's start reads the Wi-Fi preferences and loads user info. Its end, or such a tap,
+ * goes through finishSplash, which calls checkForcedUpdate once per launch. That either opens
+ * UpdateVersionActivity and resumes in onActivityResult or
  * goes straight to requestStoragePermission. That step ends in enterMainOrLogin, which forwards
  * any launch extras to MainActivity or else falls back to routeToLoginGuide.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -89,6 +92,19 @@
 
     //是否延时时间已过
     private boolean delayElapsed;
+
+    /**
+     * Length of the splash wait in milliseconds. A tap on the splash image can end it earlier.
+     */
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    // Set at the end of onAnimationStart, after readWifiSettings and loadUserInfo have been
+    // called. Taps before that are ignored.
+    private boolean splashStarted;
+
+    // Set by finishSplash, whether the animation ended or the user tapped, so the update check
+    // and the routing behind it start only once.
+    private boolean splashFinished;
     @BindView(R.id.loadingView)
     ImageView loadingView;
 
@@ -114,6 +130,44 @@
                 delayElapsed = true;
             }
         }, 300);
+    }
+
+    /**
+     * Ends the splash wait and starts the forced-update check. Both the end of the animation and a
+     * tap on the splash image come here; only the first call goes on, so checkForcedUpdate and the
+     * routing behind it run once per launch.
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        // The image stops taking taps once the splash is over, so later taps cannot reach the
+        // update or permission step.
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+        checkForcedUpdate();
+    }
+
+    /**
+     * Lets a tap on the splash image end the wait early. Taps before the animation has started are
+     * ignored, because the Wi-Fi settings and user info are read in onAnimationStart and must not
+     * be skipped.
+     */
+    private void enableTapToSkip() {
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!splashStarted || splashFinished) {
+                    return;
+                }
+                Logger.log("LoadingActivity", "跳过启动页");
+                finishSplash();
+                // Clearing the animation may report its end to the listener; finishSplash has
+                // already run, so that report is ignored.
+                loadingView.clearAnimation();
+            }
+        });
     }
 
     private void requestStoragePermission() {
@@ -159,6 +213,7 @@
     /**
      * A forced update ("1") that the backend lists opens UpdateVersionActivity, whose result comes back in
      * onActivityResult; any other answer goes on to the storage-permission and routing step.
+     * It is reached through finishSplash, so it runs once per launch.
      */
     private void checkForcedUpdate() {
         new UpdateFetcher().loadUpdates(RequestParams.buildParams(), new CallBack<List<UpdateEntity>>() {
@@ -397,9 +452,10 @@
         RalradorMigrateUtil.migrate();
         //设置界面动画样式
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 1);
-        // Opacity stays at 1 from start to end, so the animation only measures out 2000 ms before
-        // onAnimationEnd starts the update check.
-        alphaAnimation.setDuration(2000);
+        // Opacity stays at 1 from start to end, so the animation only measures out
+        // SPLASH_DURATION_MS before onAnimationEnd starts the update check, unless a tap on the
+        // splash image ends the wait first.
+        alphaAnimation.setDuration(SPLASH_DURATION_MS);
         loadingView.startAnimation(alphaAnimation);
         // The listener is attached after startAnimation but still receives onAnimationStart,
         // because the animation begins on the next draw.
@@ -407,14 +463,17 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 readWifiSettings();
-                // User info loads while the animation runs, about two seconds before routing, so
-                // these requests overlap the wait.
+                // User info loads while the animation runs, up to about two seconds before
+                // routing, so these requests overlap the wait.
                 loadUserInfo();
+                // From here on a tap may end the splash, since both calls above have been made.
+                splashStarted = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                checkForcedUpdate();
+                // Does nothing if a tap already ended the splash.
+                finishSplash();
             }
 
             @Override
@@ -422,6 +481,7 @@
 
             }
         });
+        enableTapToSkip();
 
 
         CacheCleaner.clearStaleCacheFiles(AppContextHolder.appContext);
